A start-level event carries a page label and a nesting level, and the level is meant to grow by one for each nested page. Today a caller who moves from one page into a deeper one has to keep track of the current level alone and pass the right number each time. This is easy to get wrong: off by one, or counting up from an unset level. Please provide a way to build the start-level event for a nested page straight from the event of the page above it. The new event should get the next level and leave the parent unchanged. If the parent's level is unset or not positive, the child's level should stay unset rather than be guessed.

Right now `MIStartLevelEvent` holds two pieces of data: `mEvent`, the page label, and `mUiLevel`, the nesting level. The level starts at -1 and `setUiLevel` stores whatever int it is given, with no range check. The setter's javadoc asks for a positive integer. So the class lets you describe a level, but the caller has to know the number. Nothing helps with the usual pattern where one page leads into another one level deeper.

That work is done by hand today. The caller keeps its own counter, or reads the number back from wherever it came from, adds one, and calls `setEvent(...).setUiLevel(...)` on a fresh event. Binding code already builds the event exactly that way, with a level passed in from outside. The class already holds the parent's level, so the natural home for "the next level down" is a method on the event. The method builds a new `MIStartLevelEvent` for a given page label and sets its level to this event's level plus one.

I prefer returning a new event over a mutating "increment" on the same object. The parent event is probably sent as it stands, and changing its level after the fact would make the two pages report the same data. A copy also leaves `toJSONObject` and `isSendable` untouched, so neither the wire format nor the sending rules move. The new event is made through the ordinary constructor, so it gets the default event name and id like any other start-level event, and then it gets the label through `setEvent` and the level through `setUiLevel`.

The unset level needs a name. The field initializer and its comment both use the bare -1. I add a private `UNSET_UI_LEVEL` constant next to the other keys and use it in the initializer. The field comment then refers to the constant instead of the literal, and it notes that the new method only counts up from a positive level. That keeps the comment true, and it keeps the starting value exactly -1.

The edge cases come from the fact that `setUiLevel` accepts anything. If the parent still has -1, I don't want to invent a level for the child. Adding one to -1 would give 0, which is not a positive integer and would probably be sent as a real value. Treating the unset parent as a top page and giving the child 1 or 2 would be a guess. So when the parent's level is not above zero (unset, zero or negative), the child's level is simply not set and stays at the starting value. Since a freshly built event serialises to "{}", the default level is probably skipped by `setEventDataToJSONObject`, so the child carries only its label. At the other end, a parent at `Integer.MAX_VALUE` would overflow to a negative number. There I keep the level at `Integer.MAX_VALUE`. I also guard against `mUiLevel.get()` returning null before unboxing. That costs nothing and avoids a NullPointerException if `EventParam` ever hands back null.

Two examples show the difference. Take a parent built with `setEvent("page1").setUiLevel(2)`. Today the caller has to write `new MIStartLevelEvent().setEvent("page2").setUiLevel(3)` and get the 3 right alone. With the new method, asking the parent for the next level with "page2" gives an event whose label is "page2" and whose level is 3, and the parent still holds "page1" and 2. Now take a parent that never had `setUiLevel` called, so its level is -1. The derived child has the label "page2" and level -1, the same as a new event with only `setEvent("page2")`. A parent at level 0 also gives a child at -1, not 1.

The page label follows the same rules as `setEvent`: a null label is stored as given, and the existing javadoc says the "event" key is then empty. I don't copy the parent's label, because a nested page is a different page.

Besides the method itself, three comments change. The class javadoc now mentions that a deeper event can be derived from an existing one. The `setUiLevel` javadoc points to the new method as the way to derive the level from a parent page. The field comment is updated as described above. No public name changes, and the chained setters still return `this`, so the existing chain `setEvent(event).setUiLevel(level)` compiles and behaves as before.

A test should pin down a few things. A parent at level 2 gives a child whose JSON has ui_level 3 and the new event label. The parent's own JSON is unchanged after deriving. A parent with no level gives a child whose JSON holds only the event key. A parent at 0 or a negative level gives the same result. A parent at `Integer.MAX_VALUE` gives a child at `Integer.MAX_VALUE`. The existing check that a bare event serialises to "{}" stays as it is.

@@ -9,20 +9,25 @@
 
 /**
  * Start-level event with an optional page label and nesting level. It is always sendable.
+ * <br /> The event for a page one level deeper can be derived from an existing event, so the
+ * nesting level does not have to be tracked by hand.
  */
 public class MIStartLevelEvent extends MIDefaultEvent {
 
   private EventParam<String> mEvent = new EventParam<>(EVENT, Defaults.NULL_STRING);
   /**
-   * -1 is the starting value. setUiLevel does not check for a positive integer, so 0 or a negative
-   * value is stored as given.
+   * {@link #UNSET_UI_LEVEL} is the starting value. setUiLevel does not check for a positive
+   * integer, so 0 or a negative value is stored as given. nextLevel only counts up from a positive
+   * level.
    */
-  private EventParam<Integer> mUiLevel = new EventParam<>(UI_LEVEL, -1);
+  private EventParam<Integer> mUiLevel = new EventParam<>(UI_LEVEL, UNSET_UI_LEVEL);
 
   private static final String DEFAULT_EVENT_NAME = "start_level";
   private static final int DEFAULT_EVENT_ID = 16;
   private static final String EVENT = "event";
   private static final String UI_LEVEL = "ui_level";
+  /** Ui level of an event whose level has not been set. */
+  private static final int UNSET_UI_LEVEL = -1;
 
   public MIStartLevelEvent() {
     super();
@@ -45,7 +50,8 @@
 
   /**
    * Set the ui level of the display page of the app when you hit. <br /> How nested to level during
-   * transition (specify a positive integer)
+   * transition (specify a positive integer)<br /> To derive the level from the page above, see
+   * {@link #nextLevel(String)}.
    *
    * @param uiLevel the ui level of the page.
    * @return this for successive calls.
@@ -54,6 +60,25 @@
     // Autoboxed into Integer and stored without any range check.
     mUiLevel.set(uiLevel);
     return this;
+  }
+
+  /**
+   * Create a start-level event for a page one level deeper than this one. <br /> The new event
+   * carries the given page label and a ui level of this event's level plus one. If this event has
+   * no positive ui level, the ui level of the new event is left unset. A level of
+   * {@link Integer#MAX_VALUE} is kept as it is instead of overflowing. <br /> This event is not
+   * changed.
+   *
+   * @param event the display page of the nested page.
+   * @return a new event for the nested page.
+   */
+  public MIStartLevelEvent nextLevel(String event) {
+    MIStartLevelEvent next = new MIStartLevelEvent().setEvent(event);
+    Integer level = mUiLevel.get();
+    if (level != null && level > 0) {
+      next.setUiLevel(level == Integer.MAX_VALUE ? level : level + 1);
+    }
+    return next;
   }
 
   @Override
